The centring tab strip has only one way to fling: a quick swipe lets the strip run freely and then snaps to whatever item it happens to stop near. A hard swipe can skip a long way past several items, which is awkward when the strip is used to pick one entry at a time. The strip should offer an opt-in mode where each fling moves it by a fixed number of items in the swipe's direction and then settles there. The current free fling must stay the default, so existing screens behave as they do today.

The strip snaps in one way only. Each scroll step reschedules `settleCheck`, and once no finger is down and no step arrives for `SETTLE_DELAY_MS`, `settle` rounds `getScrollX()` to the nearest item. If the strip is not there yet it calls `smoothScrollTo`, and otherwise it reports `onItemSnapped`. A fling is never intercepted. `HorizontalScrollView` runs its own fling with whatever momentum the finger gave it, and the snap only happens after the fling dies out. How far a swipe travels therefore depends only on the finger's speed, and one hard flick can pass several items.

For a strip where the user picks one entry at a time, that is the real gap. There is no way to say that a swipe means the next item. I want an option, off by default, that makes a fling move by a fixed number of items. I'll expose it as a setter next to `setItemWidth`, `setChildContainer` and `setCallback`, because the activity configures the strip through those. The default of 0 keeps the free fling, so the activity, which only calls the existing setters and `scrollToCenter`, sees no change unless it opts in. Negative values get clamped to 0, so a bad argument turns the option off and cannot reverse the fling.

The natural hook is `fling(int velocityX)`. It is public and overridable on `HorizontalScrollView`, and the base class calls it from its own touch handling on release, but only when the release velocity clears the platform's minimum fling velocity. Slow releases never reach it and still go through the existing settle path to the nearest item, which is what I want. I considered doing the work inside `settle` instead, by remembering where the drag started and bending the final target. By then the free fling has already carried the strip far away, and pulling it back would look wrong. Replacing the fling at its source avoids that.

The sign convention matters. The base class passes the negated finger velocity, so a positive `velocityX` means `scrollX` is about to grow, and with the side padding that means the centred index grows. In paged mode a positive velocity steps forward by `itemsPerFling` and a negative one steps back.

The starting point needs care. Counting from the item centred at touch-down looks simple, but a user can drag across two items and then flick forward, and a target of "start plus one" would pull the strip backwards. Counting from the rounded current index is also wrong: at 1.6 items a forward flick with a step of one would round to 2 and go to 3, skipping item 2, which is the nearest one ahead. So I count from the item last passed in the fling's direction. That is `floor` of the fractional position when moving forward and `ceil` when moving back, plus the step. With a step of one, the target is always the nearest item strictly ahead in the fling's direction. The one exception is a strip already on the end item in the fling's direction, where the target clamps to that same item.

The target index has to stay within the children. `indexAt` already clamps, but its clamp is tied to rounding a scroll offset. I'll split the clamp into its own helper and have `indexAt` use it. The combined behaviour stays the same: it returns 0 when `itemWidth` is not positive, when the container is missing, or when there are no children, and otherwise it clamps the rounded index between 0 and the last child. The fling can then clamp its own target the same way. The paged fling falls back to the free one when the option is off, when `itemWidth` is not positive, when there is no container, or when the velocity is 0, so a half-configured strip still scrolls.

Take an item width of 400 px and a strip sitting at `scrollX` 520, which is 1.3 items. Today a forward fling runs freely, perhaps to 2600. `settle` then rounds 6.5 up to 7 and snaps to 2800, having skipped five items. With `itemsPerFling` set to 1, the same fling takes the floor of 1.3, which is 1, adds one and scrolls to 800, item 2. A backward fling from 520 takes the ceil, 2, subtracts one and goes to 400, item 1. At the last item, a forward fling clamps the target to that same item, so the strip stays put.

The interaction with settling still works. `smoothScrollTo` produces scroll steps, so `onScrollChanged` keeps calling `onItemCentered` as items pass the centre and keeps rescheduling the settle check. When the animation ends the strip is exactly on an item. `settle` finds `getScrollX()` equal to the reachable target and reports `onItemSnapped` without a second correction. If the target equals the current position, no scroll step comes. Since `dispatchTouchEvent` already clears `touching` on ACTION_UP and calls `scheduleSettle` before handing the event to the base class, the settle check still runs and reports the snap. On a strip too short to scroll, `smoothScrollTo` clamps the offset and `settle` already treats the unreachable target as settled.

Beyond the new setter, field, fling override and the split clamp helper, the class comment needs a sentence on the fling option, because it currently describes only centring. The field gets a comment saying what 0 means. Nothing that callers use changes name or behaviour. `scrollToCenter` stays as it is, and the default leaves `fling` delegating to the base class.

A test should check that with the option at 0 a fling goes to the base implementation. It should check that with a step of one, a forward fling from 1.3 items lands on item 2 and a backward fling from the same spot lands on item 1. A forward fling from exactly an item boundary should move one full item. Flings at either end should clamp to the first and last child and still produce `onItemSnapped`. A step larger than one, say 3 from item 0, should land on item 3, and a negative setter value should behave like 0.

@@ -9,6 +9,8 @@
 /**
  * A horizontal strip of equal items that settles with one item in its centre. The container gets
  * side padding of half a free width, so the first and last items can reach the centre too.
+ * By default a fling runs freely and then settles on the nearest item; with items per fling set,
+ * a fling instead moves the strip by that many items in its direction.
  */
 public class SnapCenterScrollView extends HorizontalScrollView {
 
@@ -16,6 +18,8 @@
     private static final long SETTLE_DELAY_MS = 80;
 
     private int itemWidth;
+    // Items a fling moves by; 0 lets a fling run freely and settle on whatever item it reaches.
+    private int itemsPerFling;
     private LinearLayout container;
     private Callback callback;
     private boolean touching;
@@ -32,6 +36,14 @@
 
     public void setChildContainer(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Makes a fling move the strip by exactly this many items in its direction, counted from the
+     * item last passed, instead of running freely. 0 (the default) restores the free fling.
+     */
+    public void setItemsPerFling(int itemsPerFling) {
+        this.itemsPerFling = Math.max(0, itemsPerFling);
     }
 
     public void setCallback(Callback callback) {
@@ -55,8 +67,12 @@
 
     /** With the padding above, item i is centred exactly at scrollX = i * itemWidth. */
     private int indexAt(int scrollX) {
-        if (itemWidth <= 0 || container == null || container.getChildCount() == 0) return 0;
-        int index = Math.round(scrollX / (float) itemWidth);
+        if (itemWidth <= 0) return 0;
+        return clampIndex(Math.round(scrollX / (float) itemWidth));
+    }
+
+    private int clampIndex(int index) {
+        if (container == null || container.getChildCount() == 0) return 0;
         return Math.max(0, Math.min(container.getChildCount() - 1, index));
     }
 
@@ -71,6 +87,21 @@
             scheduleSettle();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** A positive velocity scrolls towards larger scrollX, i.e. towards higher item indices. */
+    @Override
+    public void fling(int velocityX) {
+        if (itemsPerFling <= 0 || itemWidth <= 0 || container == null || velocityX == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        // Count from the item the strip last passed in the fling's direction, so a drag that
+        // already crossed items before the release is never pulled back.
+        float position = getScrollX() / (float) itemWidth;
+        int from = velocityX > 0 ? (int) Math.floor(position) : (int) Math.ceil(position);
+        int step = velocityX > 0 ? itemsPerFling : -itemsPerFling;
+        smoothScrollTo(clampIndex(from + step) * itemWidth, 0);
     }
 
     @Override
